Searching for a user can be started more than once at a time. Nothing stops a second tap on the search button from reaching the screen before the loading dialog takes over. Each start opens its own loading dialog, and the screen keeps track of only the newest one. Older dialogs can stay stuck on screen after the reply arrives, and duplicate requests go to the service. While a search is queued or running, the username field and search button should be inactive. There should be only one loading dialog, and the controls should come back when it goes away, whether the reply closed it or the user cancelled it.

Today `sendRequest` calls `showLoadingDialog` and then either hands the request to `apiService.sendReceipt` or appends it to `pendingRequests` when the service is not bound yet. `showLoadingDialog` always builds a fresh dialog with `ProgressDialog.show(...)`, stores it in `progressDialog`, and then calls `show()` on it a second time. The existing comment says plainly that each call makes a new dialog and replaces the field. `dismissProgressDialog` hides and dismisses whatever the field holds at that moment, and nothing else.

That creates a gap. Showing a dialog adds its window asynchronously, and a fast double tap can put two click events in the queue before the dialog window takes input. Both clicks reach the search listener, which calls `sendRequest` twice. Take the username "alice" tapped twice in quick succession. The first call creates dialog A and stores it. The second call creates dialog B and overwrites the field with B. Two `get` requests are either sent or queued. When a reply comes back, the response handler calls `dismissProgressDialog`, which dismisses B. Dialog A is no longer referenced anywhere, so it stays on screen until the user backs out of it. `onDestroy` cannot reach it either, because it only dismisses the field. The second reply may then run the same success path again, and that path chains a create-game request.

The root cause is that the screen has no notion of "a search is in progress". The dialog is the only visible sign of it, and the dialog reference is simply overwritten. I want an explicit busy state tied to the dialog's lifetime. When a request starts, the username field and the search button are disabled synchronously. A disabled button no longer turns touches into clicks, so the second queued tap is dropped. When the dialog goes away, the controls are enabled again.

I could keep a boolean or a counter and have `sendRequest` ignore calls while it is set. I reject that because the response handler legitimately calls `sendRequest` again right after `dismissProgressDialog`, to create a game for the found opponent. A guard inside `sendRequest` depends on the exact ordering of those two calls in a class this screen does not own. It also only suppresses the request, not the confusing UI. Disabling the controls solves the problem where it starts, which is user input, and leaves programmatic chaining alone.

Re-enabling has to cover every way the dialog can end. There are two. The response handler calls `dismissProgressDialog`, which I can change directly. Or the user cancels the dialog, since it is created cancelable with `SearchDialogCancelListener`. I do not know what that listener does, and it probably does not touch the controls, so I attach an `OnDismissListener` to the dialog itself. A cancel always ends in a dismiss, so that listener sees both paths.

There is a timing subtlety. `Dialog.dismiss()` does not call the dismiss listener inline. It posts the callback through the dialog's handler, so the callback runs later. In the chained case the handler dismisses dialog B, and `sendRequest` immediately disables the controls and opens dialog C. Only after that does B's dismiss callback run. A naive listener would re-enable the controls while the create-game request is still running. So the listener only acts when the dialog it is told about is still the one in `progressDialog`. `dismissProgressDialog` clears the field before it dismisses and re-enables the controls itself. B's late callback then sees a different dialog, or null, and does nothing. A cancel, by contrast, arrives while the field still holds that dialog, so the listener clears the field and re-enables the controls.

`showLoadingDialog` also stops creating a second dialog when one is already showing. With the button disabled this should rarely matter, but `sendRequest` has other callers. A dialog that is up should be reused rather than silently replaced and orphaned. I check `isShowing()` rather than just null. `dismissProgressDialog` calls `hide()` before `dismiss()`, and a hidden dialog must not count as the live one. The stray second `progressDialog.show()` goes away: `ProgressDialog.show(...)` has already displayed the dialog, as the comment says, and that comment needs rewording anyway.

`onDestroy` currently dismisses `progressDialog` if it is non-null. I keep that, but clear the field first, for the same reason as in `dismissProgressDialog`. The late dismiss callback then finds nothing to match and does not touch the views of a destroyed activity. Enabling views after destruction would be harmless, but there is no reason to do it.

The enabling itself goes into one small method that sets the enabled state of `searchButton` and `usernameField` together. `sendRequest` and `dismissProgressDialog` are static helpers that take the activity, so that method is package-visible and final, like `showLoadingDialog`. The views are assigned in `onCreate`. Every path into `sendRequest` starts from a click or a service reply after creation, so the views are never null when it runs.

Walking the double tap through the new lines: the first click calls `sendRequest`, which disables the button and field and opens dialog A. The second queued click hits a disabled button and produces no call. When the reply comes, `dismissProgressDialog` takes A, nulls the field, hides and dismisses A, and enables the controls. A's later dismiss callback compares A against a null field and does nothing. In the chained create-game case, the controls are enabled for a moment and then disabled again by the next `sendRequest`, which opens dialog C. B's late callback then compares B with C and leaves C's busy state alone. When C is dismissed by the next reply, the controls come back.

Some edge cases remain. If the user cancels the dialog, the request already handed to the service is probably still running. The controls come back and the user can search again, so a late reply to the first search may still arrive. That matches today's behaviour after a cancel, and what the cancel listener does about it still has to be checked. A request queued in `pendingRequests` while unbound keeps the controls disabled until its reply arrives, which is what I want. Two queued requests from a double tap can no longer build up. Because `onStop` finishes the screen, there is no saved state to restore the busy flag into. The enabled state lives only in the views.

Nothing a caller passes changes. `sendRequest`, `dismissProgressDialog`, `showError` and `showLoadingDialog` keep their signatures. `dismissProgressDialog` still tolerates a null dialog, and it now also re-enables the controls. The one observable addition for callers is that `progressDialog` is null after `dismissProgressDialog` rather than holding a dismissed dialog. `onDestroy` and `showLoadingDialog` both handle null. The class comment should say that the search controls are inactive while a request is outstanding, and the `sendRequest` comment should explain why the controls are disabled there.

A test should tap search twice before the dialog appears and check three things: only one request reaches the service, exactly one dialog exists, and once the reply is handled no dialog remains and the button is enabled. A second test should cancel the dialog and check that the field and button become enabled. A third should run the chained path, where `dismissProgressDialog` is immediately followed by `sendRequest`, let the message queue drain, and check that the button is still disabled while the second dialog is showing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a username and search for it through the bound APIService, whose replies come
  * to responseHandler. sendRequest shows a loading dialog and either sends at once or keeps the
- * request in pendingRequests while unbound. The screen does not outlive its visibility: onStop
- * unbinds and finishes it.
+ * request in pendingRequests while unbound. While a request is queued or running, the username
+ * field and search button are disabled and a single loading dialog is shown; the controls come
+ * back when that dialog is dismissed or cancelled. The screen does not outlive its visibility:
+ * onStop unbinds and finishes it.
  */
 package com.renvifen.generic;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -38,9 +41,12 @@
     final Handler responseHandler = new SearchResponseHandler(this);
 
     /**
-     * The loading dialog is shown before the bound check, so a queued request shows it too.
+     * The loading dialog is shown before the bound check, so a queued request shows it too. The
+     * search controls are disabled first and synchronously, so a second tap that is already
+     * queued before the dialog takes input cannot start the same search again.
      */
     static void sendRequest(SearchUserActivity activity, ApiRequest request) {
+        activity.setSearchControlsEnabled(false);
         activity.showLoadingDialog();
         if (activity.bound) {
             activity.apiService.sendReceipt(request, activity.responseHandler);
@@ -66,10 +72,16 @@
     }
 
     static void dismissProgressDialog(SearchUserActivity activity) {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.hide();
-            activity.progressDialog.dismiss();
+        ProgressDialog dialog = activity.progressDialog;
+        // Cleared before dismissing: the dialog's own dismiss callback is delivered later and
+        // must find it already replaced, so it cannot re-enable the controls while a request
+        // sent right after this call is still running.
+        activity.progressDialog = null;
+        if (dialog != null) {
+            dialog.hide();
+            dialog.dismiss();
         }
+        activity.setSearchControlsEnabled(true);
     }
 
     @Override
@@ -101,12 +113,37 @@
     private View.OnClickListener searchClickListener = new SearchClickListener(this);
 
     final void showLoadingDialog() {
+        // A dialog that is still showing is kept, so an earlier one is never replaced and left
+        // on screen without a reference.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // ProgressDialog.show already displays an indeterminate, cancelable dialog with
-        // SearchDialogCancelListener on cancel; each call makes a new dialog and replaces the
-        // field.
+        // SearchDialogCancelListener on cancel.
         progressDialog = ProgressDialog.show(this, "", "Loading...", true, true,
                 new SearchDialogCancelListener(this));
-        progressDialog.show();
+        progressDialog.setOnDismissListener(loadingDismissListener);
+    }
+
+    /**
+     * Re-enables the controls when the current loading dialog goes away, which also covers the
+     * user cancelling it. Dismiss callbacks arrive later through the dialog's handler, so a
+     * dialog that is no longer the current one is ignored.
+     */
+    private final DialogInterface.OnDismissListener loadingDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog == progressDialog) {
+                        progressDialog = null;
+                        setSearchControlsEnabled(true);
+                    }
+                }
+            };
+
+    final void setSearchControlsEnabled(boolean enabled) {
+        searchButton.setEnabled(enabled);
+        usernameField.setEnabled(enabled);
     }
 
     private View.OnClickListener cancelClickListener = new SearchCancelListener(this);
@@ -121,7 +158,10 @@
     protected void onDestroy() {
         unbindApiService();
         if(null != progressDialog) {
-            progressDialog.dismiss();
+            // Cleared first so the later dismiss callback leaves the destroyed views alone.
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            dialog.dismiss();
         }
         super.onDestroy();
     }
